When a skill slot cell looks wrong, nothing records why. A slot with an unrecognised tier silently keeps the look of the slot before it. An effect that never finishes loading just stays hidden, and a layout without its effect layer or number label gives no hint of which slot was involved. Please make these cases show up in the log with the slot's tier, variant and skill, without flooding it on every frame. An effect that arrives very late should be noted too, and the normal choice of look should be available at a detailed log level. What the cell draws must not change.

The cell has several ways of going wrong on screen, and none of them leaves a trace. The switch in onShow ends at case 6 with no default, so a tier it does not know falls straight through. In draw, the effect is revealed only once its stage reports that it is loaded, and while that is false the condition simply fails, frame after frame. Either way, someone looking at a wrong cell has to guess which slot it held and which step let it down.

The unknown tier is the most misleading case. Suppose a cell has just shown a tier 6 slot, so its resource is 15 and labelNode points at layer 19, and then receives a slot with tier 7, variant 3 and skill id 1207. Today the resource stays 15, the old layer is reused, the effect xunskill1207 is requested for it and the number 3 is written. The cell looks like a legitimate tier 6 slot. With a default branch the picture is the same, but the log says "Unknown tier, cell keeps resource 15: tier 7, variant 3, skill 1207".

I considered making the default branch clear labelNode or pick a neutral resource. That would change what players see, and the request is for visibility only. Keeping the old layer is documented behaviour, so I report it and leave it alone. The entry names the resource that stays in use instead of the previous tier, because the resource is what is on screen, and a fresh cell has no previous tier worth naming.

The effect wait needs more care, because not being loaded is perfectly normal for the first few draws. Logging each miss would flood the output, so I count the draws in which the effect is still missing and warn only when the count reaches exactly 300. An effect that loads after 12 misses produces nothing, as today. One that never loads is silent for 299 draws, gives one warning on the 300th, and is silent again afterwards. If it does turn up after 340 misses, an info entry says so with that number, which separates a slow load from a missing pak.

I count draws and not elapsed time. A clock would keep running while the cell is not being drawn, so a cell that is off screen for a minute could report a long wait that nobody watched. A count also lets a test call draw a known number of times instead of sleeping. The cost is that 300 draws means a different number of seconds at different frame rates, which is acceptable for a hint in a log. The limit is a named constant, so it is easy to adjust.

The counter has to start again whenever a new effect is requested, otherwise a reused cell would inherit the waiting time of its previous slot. I reset it right after the new effect is assigned and hidden, before the number label is looked up, so a failure on the label cannot leave an old count behind. It is also cleared once a late effect has been reported, so that report belongs to one load only.

Missing layers are the third gap. If the lookup of layer 19 yields null, which is probably what happens for an absent id, the cell skips the effect and the number without a word. I add a warning for tiers 1 to 4 and 6, since 0 and 5 have no effect layer by design and an unknown tier is already reported by the default branch. A missing label 26 is different: calling setShiftedText on null throws. I keep that exception, because swallowing it would change behaviour, and log a severe entry just before it that names the slot and resource.

All of these entries need the same slot description, so it goes into one small private method. It must not fail itself. SliderScreen creates a bare SkillSlot and calls onShow directly, so a slot may well have no info yet, and the skill id is only read when there is an effect to load. The description therefore prints "none" when info is null. Without that check, the detailed entry for a tier 0 slot could throw where today nothing does.

That detailed entry covers ordinary use: at the fine level, onShow records the resource and the slot it settled on. It is guarded by isLoggable, so the text is not built when the level is off. Since onShow can also be called directly, its entries appear once per call and not strictly once per slot; draw itself calls it only when levelChanged is true. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger and pin the counts as well as the texts: one warning for tier 7, none for tiers 0 and 5, nothing after 299 missed draws, exactly one after 300 and still one after 301. It should also check that visible, loop and the frame call behave as before once the effect loads, that a second slot starts its own count from zero, and that a missing label 26 still throws after its severe entry.

@@ -24,6 +24,8 @@
 import app.ui.Group;
 import app.ui.Listener;
 import app.ui.Widget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XunSkillSlotView extends TileCell {
 
@@ -37,6 +39,11 @@
    public NestedEffectLayer labelNode;
    public SpriteElement extraNode;
    public Listener listener;
+   private static final Logger LOG = Logger.getLogger(XunSkillSlotView.class.getName());
+   // After this many draws without the effect, one warning says that it is still missing.
+   private static final int SLOW_EFFECT_DRAWS = 300;
+   // Counts the draws that found the current effect not loaded yet.
+   private int effectWaitDraws;
 
    /**
     * No child layers are cached here; onShow looks them up for each tier.
@@ -102,10 +109,22 @@
 
          // Tiers 0 and 5 have no effect layer, which is why labelNode is checked for null. Once
          // the effect's resource loads, it is shown, set to frame 1, 0 and has looping turned off.
-         if(this.labelNode != null && !this.labelNode.visible && this.labelNode.effect.stage.isLoaded()) {
-            this.labelNode.visible = true;
-            this.labelNode.effect.setFrame(1, 0);
-            this.labelNode.loop = false;
+         if(this.labelNode != null && !this.labelNode.visible) {
+            if(this.labelNode.effect.stage.isLoaded()) {
+               this.labelNode.visible = true;
+               this.labelNode.effect.setFrame(1, 0);
+               this.labelNode.loop = false;
+               if(this.effectWaitDraws >= SLOW_EFFECT_DRAWS) {
+                  LOG.info("Effect loaded late, after " + this.effectWaitDraws + " draws: " + this.describeSlot());
+                  this.effectWaitDraws = 0;
+               }
+            } else {
+               // The test for equality keeps this to one warning per requested effect.
+               ++this.effectWaitDraws;
+               if(this.effectWaitDraws == SLOW_EFFECT_DRAWS) {
+                  LOG.warning("Effect still not loaded after " + this.effectWaitDraws + " draws: " + this.describeSlot());
+               }
+            }
          }
 
          // Tier 5 slots are not drawn.
@@ -162,6 +181,16 @@
       XunSkillSlotView cell = new XunSkillSlotView();
       cell.setNode(newNode);
       return cell;
+   }
+
+   /**
+    * Names the current slot in log entries. A slot without an effect may have no info, so that is
+    * checked here.
+    */
+   private String describeSlot() {
+      SkillInfo info = this.skill.info;
+      return "tier " + this.skill.tier + ", variant " + this.skill.variant + ", skill "
+         + (info == null ? "none" : info.skillId);
    }
 
    @Override public void onHide() {}
@@ -203,6 +232,9 @@
          case 6:
             this.node.resourceId = 15;
             this.labelNode = (NestedEffectLayer)this.node.findById(19);
+            break;
+         default:
+            LOG.warning("Unknown tier, cell keeps resource " + this.node.resourceId + ": " + this.describeSlot());
          }
 
          // The effect pak is named "xunskill" plus the skill id and stays hidden until draw sees
@@ -211,8 +243,20 @@
             Text effectName = new Text("xunskill").append(this.skill.info.skillId);
             this.labelNode.effect = game.pakCache.getPakByName(effectName, null);
             this.labelNode.visible = false;
+            this.effectWaitDraws = 0;
             TextLayer label = (TextLayer)this.node.findById(26);
+            if(label == null) {
+               // The call below still throws; this entry tells which slot and resource it was.
+               LOG.severe("No label 26 in resource " + this.node.resourceId + ": " + this.describeSlot());
+            }
+
             label.setShiftedText(Text.valueOf(this.skill.variant), '0');
+         } else if(this.skill.tier >= 1 && this.skill.tier <= 6 && this.skill.tier != 5) {
+            LOG.warning("No effect layer 19 in resource " + this.node.resourceId + ": " + this.describeSlot());
+         }
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell uses resource " + this.node.resourceId + ": " + this.describeSlot());
          }
       }
 
